The two branches of CinematicExtractFunction that do real work are hard to follow. The search for the cinematic renderer and the choice of streaming quality sit inline in the switch, several levels deep. Both repeat lookups they have already made, and a local that holds a quality is named after video dimensions. Bare numbers such as 55735497, 8 and 13 carry meaning only through comments. Rework these parts so each step reads on its own and each of those numbers has a name. Every selector must keep its number, and every input must give the result it gives today.

The switch in `a` is meant to be a table: one selector, one mapping. Branch 13 fits that, a single return. Branch 19 and the default branch do not. Each holds a small algorithm written out in place, so anyone looking for one mapping has to read past loops and nested conditions that belong to another.

Branch 19 starts clearly enough. If the incoming optional is present, it takes the `watchNextResponse` from the event. Then it declares `cinematicRenderer` without a value, assigns an empty optional in both arms of a null check, and runs a `while (true)` loop that leaves through one of two breaks. Only after all of that does the mapping to `CinematicContainerInfo` appear, and that mapping is the one line that says what the branch is for.

Inside the loop the extension is resolved twice. `cinematicExtension` and `cinematicExtension2` come from the same `checkIsLite` call with the same argument, and `holder.d` is called with each. The first is used to ask whether the holder carries the extension, the second to read it. A reader has to compare the two long lines to learn that they are equal. I want one local that serves both the question and the read.

The default branch has the same trouble with the quality config. It reads `playerConfig.qualityExtension` twice, replaces null with the default instance twice, and compares `valueCase` with 55735497 twice. The second comparison sits inside the first and looks at the same field, so its else arm, which falls back to `VideoQualityConfig.DEFAULT_INSTANCE`, has nothing left to catch as long as the message does not change between the two reads. These are probably immutable messages, so I treat that arm as dead.

The name of the local makes it worse. `actualVideoDimensions` holds either a preferred quality or nothing; no width or height is involved. Its only use is an `orElse` with the response's default quality. Once the choice has a method of its own, that optional is not needed: the method returns the preferred quality when there is one and the default quality otherwise.

So I take three private static methods. `findCinematicRenderer` walks the contents and returns the first match, `readCinematicRenderer` answers for a single holder, and `qualityToFind` makes the quality choice. Static fits because none of them depends on the selector. Splitting the walk from the read lets the loop have an ordinary condition and an early return, and it leaves the awkward extension calls in one short place.

The tempting larger step is to break the class into one mapper class per branch. I decide against it, because callers construct this class by number: one in the embedded player service passes 11 and another passes 20. The 20 has no label of its own and lands in `default`. That is also why I leave `default` as it is and do not turn unknown numbers into an exception. Other numbers may well be in use elsewhere, and this work should not have to find out.

The numbers get names where they are used in the parts I touch. 55735497 becomes `VIDEO_QUALITY_CONFIG_CASE` and 8 becomes `PREFERRED_QUALITY_BIT`; both are fixed by the message format, so only the spelling in the source changes. The factor 1000L becomes `MILLIS_PER_SECOND` and stays a long, so the multiplication keeps its type. Branch 14 builds an instance of this same class with 13, and the label and that call now share `WRAP_WATCH_NEXT_EVENT`, so they cannot drift apart. I leave the 3 given to `FormatMapper` alone, since nothing here says what it stands for.

Take a response whose contents are A without the extension, then B and C with it. Today the loop passes A, stores B's renderer and breaks, and B is mapped through `ContainerMapper(2)`. With the new methods, `readCinematicRenderer` gives empty for A and B's renderer for B, and `findCinematicRenderer` returns at once, so C is never read. If only A is there, both forms end with an empty optional and the branch returns `CinematicContainerInfo.EMPTY`. A null response gives the same `EMPTY`, and an empty input still gives `ABSENT`.

For the quality, take a config whose `valueCase` is 55735497, with `presenceBits` 12 and `preferredQuality` 720, in a response whose default quality is 360. Today 8 & 12 is 8, so the optional holds 720 and `findFormat` receives 720. The new method makes the same test and returns 720. With `presenceBits` 4 the test gives 0, the optional is empty today and `orElse` supplies 360; the new method falls through to its last line and returns 360. A null `qualityExtension` becomes the default instance in both forms, and unless that instance itself carries case 55735497, which is unlikely, the answer is again 360.

Two small differences in evaluation deserve a thought. `getDefaultQuality` is called today even when a preferred quality exists, because `orElse` takes a finished value; now it is called only when needed. And `holder.d` runs once per matching holder where it ran twice. The first is a plain getter by its name, and the second repeats a call with an equal argument whose result is thrown away, so neither should be observable. I would still check both before relying on it.

Some order I keep on purpose. `playerConfig` is still fetched before the parser is built, and its `qualityExtension` is still read only after the `specParser == null` return. I therefore pass `playerConfig` into `qualityToFind` and do not fetch it again from the response there. The method returns `Integer`, not `int`, so `findFormat` is called with the same static type as today and no other overload can be picked. A stored null renderer also still resolves to the extension's own default `b`.

The comments have to move with the code. The remark about the first match belongs on `findCinematicRenderer`, the rule that the preferred quality wins belongs on `qualityToFind`, and the explanations of 55735497 and bit 8 belong on their constants. The comment that speaks of branch 13 by number is reworded, and the header gains a sentence saying where the search and the quality choice live. The note about the three outcomes of branch 19 stays true and stays put.

A test should go through `a`, because the new methods are private and the outcome is what counts. For selector 19 it should pin an empty optional, an event without a response, contents with no match, and contents with two matches where the first must win. For selector 20 it should pin the quality handed to `findFormat` with the bit set, with the bit clear, with another `valueCase` and with a null extension. One case for selector 13 would hold the number behind `WRAP_WATCH_NEXT_EVENT` in place, since callers may pass it directly.

@@ -4,7 +4,8 @@
  * branches do real work: 19 searches a watch-next response for the first content renderer carrying
  * the cinematic container extension and turns it into container info, and the default branch picks
  * a streaming format for the quality the player config prefers. Any selector above 19 or below 0
- * reaches the default branch, which expects a player response event.
+ * reaches the default branch, which expects a player response event. The renderer search and the
+ * choice of quality are private methods below the switch, which itself only maps.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
 /** One-argument mappers for the cinematic streams, selected by index. */
 public final class CinematicExtractFunction implements bbfr {
+    /** Selector of the branch that wraps a watch-next event; branch 14 uses it as well. */
+    private static final int WRAP_WATCH_NEXT_EVENT = 13;
+
+    /** The oneof case of the player config extension that carries the video quality config. */
+    private static final int VIDEO_QUALITY_CONFIG_CASE = 55735497;
+
+    /** Presence bit that guards the preferred quality in the video quality config. */
+    private static final int PREFERRED_QUALITY_BIT = 8;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Branch index; fixed, so each instance applies one mapping.
      */
@@ -75,12 +87,11 @@
             case 12:
                 // True selects the tablet landscape layout, false the portrait one.
                 return ((Boolean) input).booleanValue() ? MetadataLayout.TABLET_LANDSCAPE_METADATA : MetadataLayout.PORTRAIT_METADATA;
-            case 13:
+            case WRAP_WATCH_NEXT_EVENT:
                 return Optional.of((WatchNextEvent) input);
             case 14:
-                // The mapper handed in is branch 13 of this class, which wraps each event in
-                // Optional.of.
-                return ((PlayerEvents) input).watchNextEvents.ac().L(new CinematicExtractFunction(13)).Y(Optional.empty());
+                // The mapper handed in is the branch above, which wraps each event in Optional.of.
+                return ((PlayerEvents) input).watchNextEvents.ac().L(new CinematicExtractFunction(WRAP_WATCH_NEXT_EVENT)).Y(Optional.empty());
             case 15:
                 return ((CinematicContainerInfo) input).style;
             case 16:
@@ -98,32 +109,7 @@
                 // renderer gives EMPTY, and a found renderer is mapped into container info.
                 if (watchStatus.isPresent()) {
                     WatchNextResponseModel watchResponse = ((WatchNextEvent) watchStatus.get()).watchNextResponse;
-                    Optional cinematicRenderer;
-                    if (watchResponse == null) {
-                        cinematicRenderer = Optional.empty();
-                    } else {
-                        cinematicRenderer = Optional.empty();
-                        // Walks the contents in order and stops at the first renderer carrying the
-                        // cinematic container extension; later matches are ignored.
-                        Iterator renderers = ((WatchNextResponseProto) watchResponse.response).contents.iterator();
-                        while (true) {
-                            if (!renderers.hasNext()) {
-                                break;
-                            }
-                            anxq holder = (ContentRenderer) renderers.next();
-                            anxt cinematicExtension = anxv.checkIsLite(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer);
-                            holder.d(cinematicExtension);
-                            if (holder.l.o(cinematicExtension.d)) {
-                                anxt cinematicExtension2 = anxv.checkIsLite(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer);
-                                holder.d(cinematicExtension2);
-                                Object renderer = holder.l.l(cinematicExtension2.d);
-                                cinematicRenderer = Optional.of((CinematicContainerRendererOuterClass$CinematicContainerRenderer) (renderer == null ? cinematicExtension2.b : cinematicExtension2.c(renderer)));
-                                break;
-                            }
-                        }
-                    }
-
-                    return (CinematicContainerInfo) cinematicRenderer.map(new ContainerMapper(2)).orElse(CinematicContainerInfo.EMPTY);
+                    return (CinematicContainerInfo) findCinematicRenderer(watchResponse).map(new ContainerMapper(2)).orElse(CinematicContainerInfo.EMPTY);
                 }
                 return CinematicContainerInfo.ABSENT;
             default:
@@ -132,35 +118,12 @@
                 PlayerConfigModel playerConfig = response.getPlayerConfig();
                 // Duration goes from seconds to milliseconds for the parser; when no parser can be
                 // built the result is empty.
-                VideoSpecParser specParser = VideoSpecParser.parse(response.getStreamingData(), response.getDurationSeconds() * 1000L);
+                VideoSpecParser specParser = VideoSpecParser.parse(response.getStreamingData(), response.getDurationSeconds() * MILLIS_PER_SECOND);
                 if (specParser == null) {
                     return Optional.empty();
                 }
 
-                // 55735497 is the oneof case that carries the video quality config.
-                PlayerConfigExtension qualityExtension = playerConfig.qualityExtension;
-                Optional actualVideoDimensions;
-                if ((qualityExtension == null ? PlayerConfigExtension.DEFAULT_INSTANCE : qualityExtension).valueCase == 55735497) {
-                    PlayerConfigExtension extension = playerConfig.qualityExtension;
-                    if (extension == null) {
-                        extension = PlayerConfigExtension.DEFAULT_INSTANCE;
-                    }
-                    VideoQualityConfig qualityConfig;
-                    if (extension.valueCase == 55735497) {
-                        qualityConfig = (VideoQualityConfig) extension.value;
-                    } else {
-                        qualityConfig = VideoQualityConfig.DEFAULT_INSTANCE;
-                    }
-                    // Bit 8 guards the preferred quality; without it no quality is taken from the
-                    // config.
-                    actualVideoDimensions = (8 & qualityConfig.presenceBits) != 0 ? Optional.of(Integer.valueOf(qualityConfig.preferredQuality)) : Optional.empty();
-                } else {
-                    actualVideoDimensions = Optional.empty();
-                }
-
-                // The config's preferred quality wins; otherwise the response's default quality is
-                // looked up.
-                FormatStreamModel track = specParser.findFormat((Integer) actualVideoDimensions.orElse(Integer.valueOf(response.getDefaultQuality())));
+                FormatStreamModel track = specParser.findFormat(qualityToFind(playerConfig, response));
                 int formatType = response.getFormatType();
 
                 // A format that isn't found gives an empty Optional; a found one is mapped
@@ -168,4 +131,52 @@
                 return Optional.ofNullable(track).map(new FormatMapper(formatType, 3));
         }
     }
+
+    /**
+     * Walks the contents in order and returns the first renderer carrying the cinematic container
+     * extension; later matches are ignored. A missing response, or one without such a renderer,
+     * gives an empty optional.
+     */
+    private static Optional findCinematicRenderer(WatchNextResponseModel watchResponse) {
+        if (watchResponse == null) {
+            return Optional.empty();
+        }
+        Iterator renderers = ((WatchNextResponseProto) watchResponse.response).contents.iterator();
+        while (renderers.hasNext()) {
+            Optional cinematicRenderer = readCinematicRenderer((ContentRenderer) renderers.next());
+            if (cinematicRenderer.isPresent()) {
+                return cinematicRenderer;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Reads the cinematic container extension of one holder; empty when it carries none. */
+    private static Optional readCinematicRenderer(anxq holder) {
+        anxt cinematicExtension = anxv.checkIsLite(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer);
+        holder.d(cinematicExtension);
+        if (!holder.l.o(cinematicExtension.d)) {
+            return Optional.empty();
+        }
+        Object renderer = holder.l.l(cinematicExtension.d);
+        return Optional.of((CinematicContainerRendererOuterClass$CinematicContainerRenderer) (renderer == null ? cinematicExtension.b : cinematicExtension.c(renderer)));
+    }
+
+    /**
+     * Picks the quality to look up. The config's preferred quality wins when it is set; otherwise
+     * the response's default quality is used.
+     */
+    private static Integer qualityToFind(PlayerConfigModel playerConfig, PlayerResponseModel response) {
+        PlayerConfigExtension extension = playerConfig.qualityExtension;
+        if (extension == null) {
+            extension = PlayerConfigExtension.DEFAULT_INSTANCE;
+        }
+        if (extension.valueCase == VIDEO_QUALITY_CONFIG_CASE) {
+            VideoQualityConfig qualityConfig = (VideoQualityConfig) extension.value;
+            if ((PREFERRED_QUALITY_BIT & qualityConfig.presenceBits) != 0) {
+                return Integer.valueOf(qualityConfig.preferredQuality);
+            }
+        }
+        return Integer.valueOf(response.getDefaultQuality());
+    }
 }
